Jump-count rows in the progress list tell only half of a session. Free jumps and time-based benchmarks show how long the user jumped but not how many jumps they made, and count-based benchmarks show the jumps but not the time taken. Each of these rows should show both figures, keeping today's figure first and leaving the second out when it is zero, so sessions can be compared from the list.

The label for a count record is built per mode, and each mode picks a single figure. A free record gets the rope name and the formatted duration, a `timeBased` benchmark gets the same two parts after its own prefix, and a `countBased` benchmark gets the rope name and the jump count. The record carries both values, since the same loop body calls `getDuration()` and `getJumps()` on the same `progress` object. The missing half is therefore purely a matter of how the text is put together, and no further data has to be loaded.

I want the existing figure to stay in front, because it is what the label already leads with: the duration for free and `timeBased` rows, the jumps for `countBased` ones. The other figure follows after the same bullet separator. Appending it inline in all three branches would repeat the zero check and the separator three times, so one private helper, `formatResult`, takes the record and a boolean saying whether jumps lead. The mode tests stay where they are, and the helper knows nothing about prefixes or ropes.

Take a free record with rope name Speed, duration 90 and 120 jumps. Today the title is "Free Jump: Speed • " followed by whatever `formatMinutesSeconds(90)` returns. Afterwards the same text continues with " • 120 Jumps". A `countBased` record with the same values reads "Benchmark: Speed • 120 Jumps" today, and will go on with a bullet and the formatted 90. A `timeBased` record gains its jumps just as the free one does.

Zero needs a decision. A free session whose jumps were never counted probably holds 0, and "0 Jumps" on such a row would look like a result. So the second figure appears only when it is above zero, and a record without it keeps exactly the label it has now. The leading figure is printed even at zero, as it is today. The duration is cast to `int` before the check, so the test uses the same number that gets formatted. An unknown or null mode still leaves only the "Benchmark: " prefix, and a record with no rope still passes a null name into the label; that is a separate matter and I leave it alone.

The change handlers and the view model only trigger or construct this work, so nothing changes for them in how they call it. The rows do get longer, so it still has to be checked that the row layout copes with the extra text. The comments describing the free and benchmark labels have to change too, as they would otherwise name only one figure. A test should pin all three modes with both figures present, each with its second figure at zero, a `countBased` record with zero jumps and a positive duration, and an unknown mode.

@@ -42,6 +42,26 @@
  */
 public final class CombinedProgressLiveData extends Lambda implements Function0 {
     public final WorkoutProgressViewModel viewModel;
+
+    // Builds the result part of a count row's label from the duration and the jump count. The
+    // leading figure is always written; the other one follows after a bullet only when it is above
+    // zero.
+    private static String formatResult(CountProgress progress, boolean jumpsFirst) {
+        int duration = (int) progress.getDuration();
+        StringBuilder builder = new StringBuilder();
+        if (jumpsFirst) {
+            builder.append(progress.getJumps()).append(" Jumps");
+            if (duration > 0) {
+                builder.append(" \u2022 ").append(AppUtils.Helpers.formatMinutesSeconds(duration));
+            }
+        } else {
+            builder.append(AppUtils.Helpers.formatMinutesSeconds(duration));
+            if (progress.getJumps() > 0) {
+                builder.append(" \u2022 ").append(progress.getJumps()).append(" Jumps");
+            }
+        }
+        return builder.toString();
+    }
 
     public static final void refreshResults(WorkoutProgressViewModel viewModel,
             MediatorLiveData<List<WorkoutProgressItem>> results) {
@@ -100,26 +120,23 @@
                 if (Intrinsics.areEqual(progress.getCountMode(), "free")) {
                     // The free-mode label is built from the Free Jump prefix, the rope name (null
                     // when the record has no rope) and a bullet separator, followed by the
-                    // duration passed through formatMinutesSeconds.
+                    // formatted duration and then the jump count.
                     StringBuilder builder = androidx.activity.result.d_2.f("Free Jump: ", ropeName, " \u2022 ");
-                    title = builder.append(AppUtils.Helpers.formatMinutesSeconds((int) progress.getDuration()))
-                            .toString();
+                    title = builder.append(formatResult(progress, false)).toString();
                 } else {
                     StringBuilder builder = new StringBuilder("Benchmark: ");
                     String countMode = progress.getCountMode();
                     String details;
-                    // Benchmark details depend on the mode. timeBased appends the formatted
-                    // duration, countBased appends the jump count and the word Jumps, and any
-                    // other mode leaves only the Benchmark prefix.
+                    // Benchmark details depend on the mode. timeBased puts the formatted duration
+                    // before the jump count, countBased puts the jump count before the duration,
+                    // and any other mode leaves only the Benchmark prefix.
                     if (Intrinsics.areEqual(countMode, "timeBased")) {
                         StringBuilder detailsBuilder = androidx.fragment.app.o_2.e(ropeName, " \u2022 ");
-                        details = detailsBuilder
-                                .append(AppUtils.Helpers.formatMinutesSeconds((int) progress.getDuration()))
-                                .toString();
+                        details = detailsBuilder.append(formatResult(progress, false)).toString();
                     } else {
                         details = Intrinsics.areEqual(countMode, "countBased")
-                                ? androidx.fragment.app.o_2.e(ropeName, " \u2022 ").append(progress.getJumps())
-                                .append(" Jumps").toString() : "";
+                                ? androidx.fragment.app.o_2.e(ropeName, " \u2022 ")
+                                .append(formatResult(progress, true)).toString() : "";
                     }
                     title = builder.append(details).toString();
                 }
